Callers can report only the analytics entries that have a dedicated field, so a value specific to one visit has to be merged in after every build. Let callers attach their own non-empty entries, which every later result includes, without overriding values the existing fields supply.

buildParams starts from an empty HashMap and fills it from named properties such as enterFromMerge, under fixed keys such as enter_from_merge. It returns a read-only Map<String, String>. A caller with a value that has no property must therefore copy that map and add its entry after each call. The class is fetched by type in both the share action and the episode change observer, so the same instance is probably read in several places, and each of them would have to repeat the merge.

Adding another property for each new key would follow the existing pattern, but it makes this class grow for values that only one caller knows. Making the result mutable would not help either, because an entry put into one result is missing from the next. I prefer to keep the extra entries on the instance, in a private map written through one small method, so that every build picks them up.

Order matters. I copy the extras into paramList before any property is handled, so a property that is written later replaces an extra with the same key. If enterFromMerge is "feed" and a caller also attaches enter_from_merge as "share", the result still holds "feed". If enterFromMerge is empty, its branch is skipped and "share" stays, which seems reasonable because nothing is overridden. An empty value should not produce an empty entry, so I let it remove whatever was attached under that key. That also gives callers a way to clear an entry.

With default properties, today's result has four entries, including is_vs=1. After attaching "panel" as "episode_list", the result has those four plus panel=episode_list. With nothing attached it keeps the four, and the comment on buildParams has to state that condition. Tests should pin down the default result, the precedence of a set property, removal through an empty value, and that attaching an entry later leaves an already returned map unchanged, since putAll copies the entries.

@@ -129,11 +129,13 @@
     var fromPad = ""
 
     /**
-     * With every field at its default, the result holds exactly four entries: vs_is_auto_play=0,
-     * is_from_next_episode_icon=0, is_vs=1 and live_video_types=0.
+     * With every field at its default and no extra entry, the result holds exactly four entries:
+     * vs_is_auto_play=0, is_from_next_episode_icon=0, is_vs=1 and live_video_types=0.
      */
     fun buildParams(): Map<String, String> {
         val paramList = HashMap<String, String>()
+        // Copied first, so that any field written below replaces an extra entry with the same key.
+        paramList.putAll(extraParams)
         if (enterFromMerge.isNotEmpty()) {
             paramList["enter_from_merge"] = enterFromMerge
         }
@@ -221,4 +223,19 @@
 
     // 格式化中心位置
     var formatCenterPosition = ""
+
+    // 额外参数
+    private val extraParams = HashMap<String, String>()
+
+    /**
+     * Attaches an entry that has no field of its own to every map built from now on. An empty
+     * value removes the entry. A value that buildParams writes from a field takes precedence.
+     */
+    fun putExtraParam(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            extraParams[key] = value
+        } else {
+            extraParams.remove(key)
+        }
+    }
 }
